The monthly closings screen does not always show the closings of the sucursal selected in its combos. When no global sucursal is set, it opens with a sucursal selected but an empty table. If the emisor is changed to one with no sucursales, the screen fails, and the table keeps the previous emisor's rows. Changing the emisor only reloads when a global sucursal is set. A slow answer for a previously chosen sucursal can also replace the rows of the current one. The table should always match the emisor and sucursal selected in the combos.

The controller drives three linked things. The emisor combo decides which sucursales fill the second combo, and the selected sucursal decides which cierres fill the table. Today that chain is written out twice. It appears once in initialize and once more in onCbxEmisorChanged, and the two copies drift from what the combos show in several ways.

In initialize, the emisor is taken from cargarEmisores, which selects the first one, or from GlobalApp.idEmisor when it matches. The sucursales are then loaded, and cargarSucursales selects the first of them. The cierres are requested only inside the block guarded by GlobalApp.idSucursal != null, and the existing comment says so openly. Take a session where GlobalApp.idSucursal is null and the emisor has sucursales 3 and 7. The combo shows sucursal 3, but getCierres is never called, so the table is empty until the user touches the sucursal combo or presses Buscar. The screen claims one thing and shows another.

onCbxEmisorChanged repeats the same shape. It reloads sucursales, but it asks for cierres only when GlobalApp.idSucursal is set. Worse, it starts with cbxEmisor.getSelectionModel().getSelectedItem().getId(), which throws if the emisor selection is ever empty. cargarSucursales clears the sucursal items and then calls sucursalLista.get(0) on whatever came back. Its comment admits that an empty but successful response throws there. So an emisor without sucursales ends in an IndexOutOfBoundsException. The sucursal combo has already been emptied at that point, while the table still lists the previous sucursal's cierres.

There is also an ordering problem in getCierres. The query runs through FxIo.supply and the result is applied in the callback, so two requests can be in flight at once. Nothing there checks that the answer still belongs to the selected sucursal. The combos probably fire their handlers on programmatic selection too, through selectFirst and select. If so, one emisor change can start more than one request, and whichever answer arrives last wins. That need not be the one for the sucursal on screen.

I want one path from "what is selected" to "what is shown", and I want every entry point to use it. I am splitting the chain into small private steps that initialize and the handlers share. seleccionarEmisorGlobal applies GlobalApp.idEmisor when it is in the list. seleccionarSucursalGlobal applies GlobalApp.idSucursal when the current emisor has it, and only then updates sucursalPrincipal, as today. getSucursalSeleccionadaId reads the selected sucursal's id or returns null. recargarCierres loads the cierres for that id, or clears the table when there is none. limpiarCierres resets both the cierres field and the table items, so the field no longer keeps rows the table has dropped.

With those steps, initialize becomes a straight sequence. It binds the columns, loads the emisores, applies the global emisor, loads sucursales for whatever emisor is selected, applies the global sucursal, and reloads. The reload is no longer gated on GlobalApp.idSucursal. In the example above, the table now fills with the cierres of sucursal 3 at startup. When GlobalApp.idSucursal is 7 and present, the result is the same as before: 7 is selected, sucursalPrincipal becomes 7, and the cierres of 7 load. The comment that described the old gate is replaced with one that describes the new behaviour.

onCbxEmisorChanged gets the same sequence. When no emisor is selected, it empties the sucursal combo and clears the cierres instead of dereferencing null. onCbxSucursalChanged and onBtnBuscar both call recargarCierres. For a selected sucursal this is exactly what they did before. With nothing selected they now clear the table instead of leaving stale rows. That is the point, because an empty sucursal combo above a table full of another sucursal's closings is misleading. The refresh after the detail view in onBtnVerCierre also goes through recargarCierres, so it no longer reads getSelectedItem().getId() blindly.

In cargarSucursales, the first sucursal is selected and stored in sucursalPrincipal only when the returned list is not empty. The clearing before the result check stays, so a failed lookup still leaves the combo empty. Take an emisor whose response succeeds with an empty list. Today that throws at get(0). With the change, the combo is set to the empty list and nothing is selected. The caller then finds no sucursal id and clears the table. I am leaving sucursalPrincipal untouched in that case, which matches how it already behaves when the lookup fails.

For the stale-response problem, the callback in getCierres first compares the id it was asked for with getSucursalSeleccionadaId, using Objects.equals. It returns early when they differ. I chose this over cancelling earlier requests because FxIo.supply is only used here as a fire-and-callback helper, and I do not want to assume anything about its cancellation. Dropping an answer that no longer matches is enough. A later request for the current sucursal is either already running or about to be started by the handler that changed the selection. Every caller in this file passes the id of the selected sucursal at call time, so in the normal case the check passes and nothing changes.

Here is an example of the race. The user moves from sucursal 3 to 7. The request for 3 was slow and finishes after the one for 7. Today the rows of 3 end up in the table under a combo that says 7. With the guard, the late answer for 3 sees that 7 is selected and is ignored, and the rows of 7 stay. The failure branch of the callback now calls limpiarCierres. It still clears the table as the existing comment says, and it also resets cierres.

The early return in getCierres for a null id stays as it is. Its comment, that the table is left as it is, remains true of getCierres itself. Clearing for a missing sucursal now happens one level up in recargarCierres, which is where the decision belongs. That keeps getCierres a plain "load this sucursal" step.

Nothing outside the class changes shape. The controller is obtained elsewhere through fxmlLoader.getController and cast to CierresMesViewController. The new methods are private, and the FXML handler names stay, so the view's wiring keeps working. The package-private fields keep their names and types. Only cierres can now hold an empty list after a clear, where before it kept the last loaded rows.

A test should cover several cases. At startup with GlobalApp.idSucursal null, cierres must be requested for the first sucursal of the selected emisor. With GlobalApp.idSucursal set and present, that sucursal must be selected and loaded. Choosing an emisor whose sucursal list is empty must not throw and must leave both the combo and the table empty. Pressing Buscar with no sucursal must leave the table empty. Two overlapping requests finishing in reverse order must leave the table showing the rows of the sucursal that is selected at the end.

@@ -67,27 +67,15 @@
         // emisor, then sucursal, then cierres.
         crearRelacionTv();
         cargarEmisores();
-        if(GlobalApp.idEmisor != null) {
-        EmisorDto emi = new EmisorDto();
         // If GlobalApp.idEmisor is not in the list, the first emisor picked by cargarEmisores
         // stays selected.
-        emi = cbxEmisor.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(null);
-        if (emi != null) cbxEmisor.getSelectionModel().select(emi);
-        }
-        if (cbxEmisor.getSelectionModel().getSelectedItem() != null) cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        if(GlobalApp.idSucursal != null) {
-        SucursalEmisorDto suc = new SucursalEmisorDto();
-        suc = cbxSucursal.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idSucursal)).findAny().orElse(null);
-        if (suc != null) {
-        // sucursalPrincipal changes only on a match. Otherwise it keeps the first sucursal set by
-        // cargarSucursales.
-        sucursalPrincipal = suc;
-        cbxSucursal.getSelectionModel().select(suc);
-        }
-        // Cierres are loaded here only when GlobalApp.idSucursal is set. Otherwise the table stays
-        // empty until the sucursal changes or Buscar is pressed.
-        if (cbxSucursal.getSelectionModel().getSelectedItem() != null) getCierres(cbxSucursal.getSelectionModel().getSelectedItem().getId());
-        }
+        seleccionarEmisorGlobal();
+        EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
+        if (emisor != null) cargarSucursales(emisor.getId());
+        seleccionarSucursalGlobal();
+        // Cierres are always loaded for whichever sucursal ended up selected, whether it came
+        // from GlobalApp.idSucursal or is the first one of the emisor.
+        recargarCierres();
     }    
     
     @FXML
@@ -107,8 +95,9 @@
           CerrarCajaMesViewController controller = fxmlLoader.getController();
           controller.setCierreCajaDto(cierreCajaSeleccionada);
           FuncionesGenerales.showView(root1);
-          // Refresh the list once the detail view has been shown
-          getCierres(cbxSucursal.getSelectionModel().getSelectedItem().getId());
+          // Refresh the list once the detail view has been shown. If no sucursal is selected any
+          // more the table is cleared instead of failing.
+          recargarCierres();
        }else{
            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe seleccionar un cierre de mes a ver.");
        }
@@ -116,26 +105,27 @@
 
     @FXML
     private void onCbxEmisorChanged() {
-        cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        if(GlobalApp.idSucursal != null) {
-        SucursalEmisorDto suc = new SucursalEmisorDto();
-        suc = cbxSucursal.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idSucursal)).findAny().orElse(null);
-        if (suc != null) {
-        sucursalPrincipal = suc;
-        cbxSucursal.getSelectionModel().select(suc);
-        }
-        if (cbxSucursal.getSelectionModel().getSelectedItem() != null) getCierres(cbxSucursal.getSelectionModel().getSelectedItem().getId());
-        }
+        EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
+        if (emisor == null) {
+            // Without an emisor there are no sucursales to offer, and the rows of the previous
+            // emisor must not remain.
+            cbxSucursal.getItems().clear();
+            limpiarCierres();
+            return;
+        }
+        cargarSucursales(emisor.getId());
+        seleccionarSucursalGlobal();
+        recargarCierres();
     }
 
     @FXML
     private void onCbxSucursalChanged() {
-        if (cbxSucursal.getSelectionModel().getSelectedItem() != null) getCierres(cbxSucursal.getSelectionModel().getSelectedItem().getId());
+        recargarCierres();
     }
 
     @FXML
     private void onBtnBuscar() {
-        if (cbxSucursal.getSelectionModel().getSelectedItem() != null) getCierres(cbxSucursal.getSelectionModel().getSelectedItem().getId());
+        recargarCierres();
     }
     
     private void getCierres(Integer idSucursal) {
@@ -150,6 +140,9 @@
             return service.getCierresMes(idSucursal);
 
         }, respuesta -> {
+            // A response for a sucursal that is no longer selected is dropped, so a slow query
+            // cannot overwrite the cierres of the sucursal chosen after it.
+            if (!Objects.equals(idSucursal, getSucursalSeleccionadaId())) return;
             // A null or failed response clears the table, so rows from the previously selected
             // sucursal do not remain.
             if (respuesta != null && respuesta.getEstado()) {
@@ -160,12 +153,30 @@
                 tv_cierres.setItems(converterTv(cierres));
                 
             }else{
-                tv_cierres.getItems().clear();
+                limpiarCierres();
             }
 
         },tv_cierres);
     }
     
+    /**
+     * Loads the cierres of the selected sucursal. With no sucursal selected the table is cleared,
+     * so it never shows rows that belong to another emisor or sucursal.
+     */
+    private void recargarCierres() {
+        Integer idSucursal = getSucursalSeleccionadaId();
+        if (idSucursal == null) {
+            limpiarCierres();
+            return;
+        }
+        getCierres(idSucursal);
+    }
+
+    private void limpiarCierres() {
+        cierres = FXCollections.observableArrayList();
+        tv_cierres.getItems().clear();
+    }
+
     private void cargarEmisores() {
         EmisorService emisorService = (EmisorService) AppContext.getInstance().get("EmisorService");
         Respuesta respuesta = emisorService.getEmisorIdEmpresa(GlobalApp.idEmpresa);
@@ -178,6 +189,12 @@
         } 
     }
     
+    private void seleccionarEmisorGlobal() {
+        if (GlobalApp.idEmisor == null) return;
+        EmisorDto emi = cbxEmisor.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(null);
+        if (emi != null) cbxEmisor.getSelectionModel().select(emi);
+    }
+
     private void cargarSucursales(Integer IdEmisor) {
         SucursalEmisorService sucursalEmisorService = (SucursalEmisorService) AppContext.getInstance().get("SucursalEmisorService");
         Respuesta respuesta = sucursalEmisorService.getSucursalesEmi(IdEmisor);
@@ -187,13 +204,34 @@
         if (respuesta.getEstado()) {
             sucursalLista = FXCollections.observableArrayList((List<SucursalEmisorDto>) respuesta.getResultado("SucursalEmisor"));
             cbxSucursal.setItems(sucursalLista);
-            // A successful response is expected to hold at least one sucursal, because get(0) on
-            // an empty list throws.
-            sucursalPrincipal = sucursalLista.get(0);
-            cbxSucursal.getSelectionModel().selectFirst();
-        }
-    }
-    
+            // An emisor without sucursales leaves the combo empty and nothing selected, so the
+            // caller clears the cierres table instead of failing on get(0).
+            if (!sucursalLista.isEmpty()) {
+                sucursalPrincipal = sucursalLista.get(0);
+                cbxSucursal.getSelectionModel().selectFirst();
+            }
+        }
+    }
+    
+    /**
+     * Selects the sucursal given by GlobalApp.idSucursal when the current emisor has it.
+     * sucursalPrincipal changes only on a match. Otherwise it keeps the first sucursal set by
+     * cargarSucursales.
+     */
+    private void seleccionarSucursalGlobal() {
+        if (GlobalApp.idSucursal == null) return;
+        SucursalEmisorDto suc = cbxSucursal.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idSucursal)).findAny().orElse(null);
+        if (suc != null) {
+            sucursalPrincipal = suc;
+            cbxSucursal.getSelectionModel().select(suc);
+        }
+    }
+
+    private Integer getSucursalSeleccionadaId() {
+        SucursalEmisorDto sucursal = cbxSucursal.getSelectionModel().getSelectedItem();
+        return sucursal != null ? sucursal.getId() : null;
+    }
+
     private void crearRelacionTv() {
         // Each factory returns the row's own property, so later changes to a row appear without
         // rebuilding the list.
